The test helpers give up quietly when the game never reaches the state they wait for. If the emulator does not bring the game up, `newGame` goes on and the test dies later with an unrelated null pointer. If a battle stays busy, `settle` stops after its update limit and the next key press lands in the wrong state. In both cases the failure shows up far from its cause. A helper that cannot reach the state it promises should fail the test at once, with a message that says which state was never reached.

The helpers in this class drive the game from tests: start it headless once, lay a fresh game, open a battle, press keys, and run updates until the battle waits for input. Two of them wait with bounded loops and never look at why the loop ended. In `newGame` the loop sleeps up to 200 times 50 ms while `AppHost.screen == null`. Afterwards the code sets `GameScreen.running = false` and carries on whether the screen appeared or not. In `settle` the loop runs `screen.update()` at most 500 times while the scene is 1, the game is not over and `battleStep` is still `STEP_ACTING`, and then simply returns.

Leaving either loop by its counter means the helper did not do its job, and nothing reports it. If the emulator never starts the MIDlet, `newGame` builds a `BattleScreen` in a half-started environment. The test then probably fails with a null pointer somewhere inside the game, which says nothing about startup. If a battle never leaves `STEP_ACTING`, because of an endless animation or an action that never finishes, `settle` returns with the battle still acting. The test's next `command(...)` presses DOWN and FIRE into a screen that is not waiting for them. Any assertion that follows then fails for the wrong reason, or passes by accident.

`battle()` has a similar silent assumption. It calls `BattleScreen.startBattle` and then tunes `heroHit`, `enemies[k]` and the rest. `settle` treats `sceneIndex == 1` as "in battle", so if `startBattle` did not put the game in that scene, a later `settle` does nothing at all and the test steps a map screen with battle keys. The battle tests call `command` and `settle` right after `battle()`, so `startBattle` probably does switch the scene at once. Asserting that right there puts the blame on the step that broke.

I want one small private-purpose helper that throws `AssertionError` with a message when a condition does not hold. An `AssertionError` is what test frameworks report as a failure rather than an error, and it is unchecked, so `settle`, which declares no exceptions, can use it too. Throwing `IllegalStateException` would also stop the test, but it reads as a crash of the code under test, not a failed expectation. A longer wait would only hide the problem for longer.

In `newGame` the check goes right after the waiting loop and before `running` is turned off. The message names the ten seconds, which follow from 200 sleeps of 50 ms. In `battle()` the check goes right after `startBattle`. In `settle` I take the counter out of the loop header and check it inside the body before each update. The legitimate ways out stay exactly as they are: the scene leaves 1, `gameOver` is set, or `battleStep` moves past `STEP_ACTING`. Only running out of updates becomes a failure. The message carries `BattleScreen.heroActing` so the failure shows whose action hung.

The bound has to stay exactly 500 updates. With `check(i < 500, ...)` before each `screen.update()`, updates 0 through 499 run. When `i` reaches 500 the loop condition is tested once more after the 500th update. Only if the battle is still acting does the check throw. A battle that settles on its 500th update still passes, as it does today. For example, a fire command that finishes after 40 updates returns after 40 updates under both versions. A battle stuck in `STEP_ACTING` returns silently after 500 updates today and throws "the battle is still acting after 500 updates" under the new lines. For startup, an emulator that shows the screen after 3 sleeps behaves the same as before. One that never shows it now fails in `newGame` after 10 seconds instead of later with a null pointer.

There is a small risk here. A test might by now rely, probably without meaning to, on `settle` giving up at the limit. That test would start failing, but it was stepping a battle that never waited for the player, so the failure is a real one. Callers keep the same signatures and the same behaviour on every path that ends normally. `newGame` still returns the new screen. The comment on `settle` needs to say that it now fails instead of returning when the battle never waits.

A test worth adding is a battle whose `battleStep` is forced to stay `STEP_ACTING`. It should check that `settle` throws `AssertionError` instead of returning. Another should check that an ordinary `command(0)` followed by `settle` still ends with the battle waiting and no error.

@@ -16,6 +16,7 @@
             for (int i = 0; i < 200 && AppHost.screen == null; i++) {
                 Thread.sleep(50);
             }
+            check(AppHost.screen != null, "the emulator did not start the game within 10 seconds");
             GameScreen.running = false;
             Thread.sleep(300);
         }
@@ -39,6 +40,7 @@
     static void battle() throws Exception {
         newGame();
         BattleScreen.startBattle(BattleScreen.sprites[2]);
+        check(GameScreen.sceneIndex == 1, "startBattle did not open the battle scene");
         for (int k = 0; k < 3; k++) {
             BattleScreen.heroHit[k] = 10000;
             BattleScreen.heroCrit[k] = 0;
@@ -59,10 +61,13 @@
         };
     }
 
-    // runs the loop until the battle waits for the player again
+    // runs the loop until the battle waits for the player again, and fails the test if it does not
+    // within 500 updates
     static void settle() {
-        for (int i = 0; i < 500 && GameScreen.sceneIndex == 1 && !GameScreen.gameOver
+        for (int i = 0; GameScreen.sceneIndex == 1 && !GameScreen.gameOver
                 && BattleScreen.battleStep == BattleScreen.STEP_ACTING; i++) {
+            check(i < 500, "the battle is still acting after 500 updates (hero "
+                    + BattleScreen.heroActing + ")");
             screen.update();
         }
     }
@@ -72,4 +77,11 @@
         press(DOWN, index);
         press(FIRE, 1);
     }
+
+    // fails the test when the game did not reach the state a helper waits for
+    static void check(boolean reached, String what) {
+        if (!reached) {
+            throw new AssertionError(what);
+        }
+    }
 }
